The Xiaomi init result can be lost or reported twice. If the init callback and initTargetSdk interleave, the listener check and the pending flag can miss each other, and the game never hears that init succeeded. Calling initTargetSdk again repeats a success already delivered. It should be reported exactly once.

The init callback from applicationOnCreate and initTargetSdk hand over the pending init success through two unsynchronised fields. The callback reads the static mSDKListener and, if it is null, sets isXiaoMiInit to true. initTargetSdk writes mSDKListener and then reads isXiaoMiInit. The callback probably arrives on a thread of its own, so this interleaving is possible: the callback sees a null listener, then initTargetSdk assigns the listener and reads a still-false flag, and only then does the callback store true. No onInitResult ever fires and the game waits forever. There is a second problem: initTargetSdk never clears the flag. That contradicts the field's own comment ("deliver that pending success once"). A second initTargetSdk call, for example after the activity is recreated, reports "初始化成功" again.

I want each side's check-and-update to happen atomically against the other. I use synchronized (XmSdk.class), because mSDKListener is static, and I keep the listener call itself outside the lock. The callback takes a snapshot of the listener and sets the flag to "no listener yet" inside the lock, then reports through the snapshot. initTargetSdk still assigns the listener before onUserAgreed, as it does today, in case agreeing is what lets the SDK finish init. After onUserAgreed it reads the flag and clears it in a second locked block. A volatile flag alone would not close the gap, because the race is between a read on one side and a write on the other, not about visibility.

The cases I check are these. The callback runs before initTargetSdk: the flag is true, initTargetSdk reports once and clears it, and a second initTargetSdk reports nothing. The old code reported twice. The callback runs during or after onUserAgreed: it sees the listener and reports, the flag stays false, and initTargetSdk stays silent. The problem interleaving cannot happen now, because the listener is published under the same lock the callback uses to decide. Callers can still reset mSDKListener by reflection, because the field stays a static OnSdkListener. A test should call initTargetSdk twice after an early callback and assert exactly one onInitResult(0, "初始化成功").

@@ -83,13 +83,16 @@
             public void finishInitProcess(List<String> loginMethod, int gameConfig) {
                 showLog("XiaoMi Init success");
                 // If the listener already exists, success is reported at once and the flag is
-                // cleared, so initTargetSdk does not report it a second time.
-                if (null != mSDKListener) {
-                    isXiaoMiInit = false;
-                    mSDKListener.onInitResult(0, "初始化成功");
-                } else {
+                // cleared, so initTargetSdk does not report it a second time. The check and the
+                // flag update share one lock with initTargetSdk so neither side misses the other.
+                OnSdkListener readyListener;
+                synchronized (XmSdk.class) {
+                    readyListener = mSDKListener;
                     // 监听器尚未设置，待initTargetSdk时再回调
-                    isXiaoMiInit = true;
+                    isXiaoMiInit = null == readyListener;
+                }
+                if (null != readyListener) {
+                    readyListener.onInitResult(0, "初始化成功");
                 }
             }
 
@@ -102,12 +105,19 @@
 
     @Override
     public void initTargetSdk(Activity activity, OnSdkListener listener) {
-        mSDKListener = listener;
+        synchronized (XmSdk.class) {
+            mSDKListener = listener;
+        }
         // Tells the Xiaomi SDK the user accepted the agreement, then checks whether an earlier
-        // init finish is still waiting to be reported.
+        // init finish is still waiting to be reported; the flag is cleared so it is reported once.
         MiCommplatform.getInstance().onUserAgreed(activity);
-        if (isXiaoMiInit)
-            mSDKListener.onInitResult(0, "初始化成功");
+        boolean pendingInit;
+        synchronized (XmSdk.class) {
+            pendingInit = isXiaoMiInit;
+            isXiaoMiInit = false;
+        }
+        if (pendingInit)
+            listener.onInitResult(0, "初始化成功");
         showLog("xiaomi init finish");
     }
 
